Guardian music cuts in and out like a switch. When a guardian wanders out of range or dies, its track stops dead on the next tick, and a new layer starts at full volume the moment a guardian comes close. A guardian that steps out of range and straight back in also restarts its track from the beginning. Layers should fade in when they start and fade out when their guardian is gone. A guardian that returns while its track is still fading should pick the track back up. The music should count as active until the fade has finished, so other music does not start over it.

Today every guardian layer is a SimpleSoundInstance built with a fixed volume of 1.0f. It is non-looping, has no attenuation and is relative to the listener. The only ways the tick handler can silence it are mc.getSoundManager().stop(...) in the loop that drops guardians no longer wanted, and stopAll, which runs when the level is gone, when the wanted set is empty, and before layers restart. Both are instant. With a fixed-volume instance there is nothing in between, so the abrupt cut comes from the instance type itself, not from the bookkeeping around it.

To change volume over time, the instance has to be tickable. The sound engine ticks tickable instances and pushes their current volume to the channel, so a small nested class extending AbstractTickableSoundInstance fits. It sets the same properties the SimpleSoundInstance had: MUSIC source, pitch 1.0, no looping, no delay, Attenuation.NONE, relative at 0,0,0. It starts at volume 0 and moves a fixed step per tick toward full volume, or toward silence once it is told to leave. When it reaches silence while leaving, it calls its own stop(). I would rather do this than run a volume ramp in our ClientTickEvent handler, because the engine already owns the per-tick volume update. It also only ticks sounds when the game is not paused, which matches the comment that layers are left exactly as they are while paused.

One detail matters for starting at volume 0. The engine skips a sound whose computed volume is zero unless the instance says it may start silent. So the layer overrides canStartSilent() to return true. Without it, every new layer would be skipped, isActive would report it as not playing, and the "ended" check would restart all layers on every tick.

The fade lengths are two constants, FADE_IN_TICKS at 40 and FADE_OUT_TICKS at 60. The per-tick step is the reciprocal of each. A layer that is faded out halfway through its fade-in starts from where it is, so it reaches silence in proportionally fewer ticks. A layer at full volume takes about 60 sound ticks to go silent, since float rounding can add a tick. A new layer reaches 1.0 after about 40.

For bookkeeping I keep PLAYING as the map of layers whose guardian is still wanted, now typed to the new layer class. I add a second map, FADING, for layers on their way out. A guardian is in at most one of the two at a time. When a guardian drops out of the wanted set, its layer is handed over: it is told to fade out, put into FADING, and removed from PLAYING through the iterator as before. When the wanted set is empty, every entry of PLAYING is handed over the same way and PLAYING is cleared. On each unpaused tick, before anything else, FADING is pruned of layers that have stopped themselves or that the sound manager no longer reports as active.

Reviving a layer happens in start. Before looking up the sound event, start removes any FADING entry for that guardian. If that layer has not stopped and is still active, start turns its fade around, puts it back in PLAYING and returns, so the track carries on from its current position. If the old layer is dead, start stops it to be safe and then builds a new one. The existing behaviour for an unregistered track id stays: nothing is recorded in PLAYING, so the start is retried on a later tick.

The restart logic needs a small rework, or reviving would never happen. Today the else branch runs when PLAYING is empty or any layer has ended. It stops vanilla music, calls stopAll and starts every wanted layer. If a guardian leaves and comes straight back, PLAYING is empty, so that branch would run stopAll and kill the fading layer before start could revive it. The new shape is this. When PLAYING is empty or a layer has ended, vanilla music is stopped as before, and stopAll is called only if a layer has ended. Then, in every case, each wanted guardian missing from PLAYING is started.

Checked against the three cases, this gives the same results as today except for the revival. If a track ended, everything is cut and every wanted layer restarts together, as before. If PLAYING was empty, the old stopAll was a no-op on PLAYING, and every wanted layer starts, except that a fading one is now picked back up. If PLAYING was full and nothing ended, only missing layers are added, as before. When a track has ended, stopAll still cuts the other layers hard. That is deliberate, because the point of that branch is to restart them in step.

stopAll now stops and clears both maps. Leaving the world still silences everything immediately, including layers mid-fade, and the level-null check runs stopAll when either map is non-empty. A hard stop is right there, because the level is gone and a fade would just trail over the menu.

active() now returns true while PLAYING or FADING holds anything. Elsewhere the program asks GuardianMusic.active() when there is no boss, which probably decides whether dimension music may play. Counting fading layers keeps that music from starting on top of a guardian track that is still audible. layers() keeps its meaning: it lists only PLAYING's keys, the layers whose guardian is still wanted. Its doc says so. The existing test that expects active() to be false still holds in its setting, because with no layer ever started both maps are empty.

Two examples. First, a red guardian is within 72 blocks, and 30 ticks into its fade-in it dies. Today its instance would have been at full volume and been stopped on that tick. Now the layer is at about 0.75 and moves to FADING. It sinks to silence in roughly 45 more ticks, and active() stays true until it is pruned. Second, a blue guardian steps out to a distanceToSqr of 5200, which is above RANGE_SQ of 5184, and back to 5000 ten ticks later. Today that means a stop and then a restart from the top. Now the layer drops about a sixth of its volume, is picked back up from FADING at the same playback position, and climbs back to 1.0.

A test should pin down that active() is still false when no world is loaded, and that a layer leaving the wanted set lands in FADING rather than vanishing. It should also check that start on a guardian with a live fading layer reuses that exact instance, and that the Layer's tick clamps volume to the range 0 to 1 and stops once it reaches zero while leaving. The restart-on-ended path should still produce fresh instances for every wanted guardian. The class doc, the comment in start about full volume and the comment in the restart branch are updated to describe the fades.

@@ -8,7 +8,7 @@
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -24,8 +24,9 @@
 /**
  * Guardian boss music: the four AoA3 guardian tracks. While a living
  * guardian is within {@code RANGE_SQ} of the player, its track plays as
- * its own layer; layers stop once their guardian is out of range or dead,
- * and everything stops when no guardian remains.
+ * its own layer. Layers fade in when they start and fade out once their
+ * guardian is out of range or dead; a guardian that returns while its layer
+ * is still fading picks the track back up. Leaving the world stops everything.
  */
 public final class GuardianMusic {
 
@@ -42,7 +43,15 @@
 	 */
 	private static final double RANGE_SQ = 72.0 * 72.0; // 5184
 
-	private static final Map<String, SoundInstance> PLAYING = new HashMap<>();
+	/** Ticks for a layer to rise from silence to full volume. */
+	private static final int FADE_IN_TICKS = 40;
+	/** Ticks for a layer to sink from full volume to silence once its guardian is gone. */
+	private static final int FADE_OUT_TICKS = 60;
+
+	/** Layers whose guardian is still wanted, fading in or at full volume. */
+	private static final Map<String, Layer> PLAYING = new HashMap<>();
+	/** Layers whose guardian is gone, still audible while they fade out. */
+	private static final Map<String, Layer> FADING = new HashMap<>();
 	private static final RandomSource RANDOM = RandomSource.create();
 
 	private GuardianMusic() {}
@@ -52,12 +61,12 @@
 		return id.getNamespace().equals("aoa3") && TRACKS.containsKey(id.getPath());
 	}
 
-	/** Is any guardian track layered in? */
+	/** Is any guardian track audible, including one still fading out? */
 	public static boolean active() {
-		return !PLAYING.isEmpty();
-	}
-
-	/** Guardian tracks currently layered (entity-type paths). */
+		return !PLAYING.isEmpty() || !FADING.isEmpty();
+	}
+
+	/** Guardian tracks currently layered (entity-type paths), not counting ones fading out. */
 	public static Set<String> layers() {
 		return Collections.unmodifiableSet(PLAYING.keySet());
 	}
@@ -80,64 +89,132 @@
 	}
 
 	private static void start(Minecraft mc, String guardian) {
+		// A layer still fading out for this guardian is turned around rather than started anew, so
+		// the track carries on from where it is.
+		Layer old = FADING.remove(guardian);
+		if (old != null && !old.isStopped() && mc.getSoundManager().isActive(old)) {
+			old.fadeIn();
+			PLAYING.put(guardian, old);
+			return;
+		}
+		if (old != null)
+			mc.getSoundManager().stop(old);
 		// If the track id is not registered, nothing is recorded in PLAYING, so the start is tried
 		// again on a later tick.
 		SoundEvent ev = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(TRACKS.get(guardian)));
 		if (ev == null)
 			return;
-		// Non-looping, unattenuated and relative to the listener, so it plays at full volume
-		// wherever the guardian stands.
-		SoundInstance s = new SimpleSoundInstance(ev.getLocation(), SoundSource.MUSIC, 1.0f, 1.0f, RANDOM,
-				false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
+		// Non-looping, unattenuated and relative to the listener, so once faded in it plays at full
+		// volume wherever the guardian stands.
+		Layer s = new Layer(ev);
 		mc.getSoundManager().play(s);
 		PLAYING.put(guardian, s);
+	}
+
+	/** Hands a layer over to fade out; it stays audible until it has sunk to silence. */
+	private static void retire(String guardian, Layer layer) {
+		layer.fadeOut();
+		FADING.put(guardian, layer);
 	}
 
 	private static void stopAll(Minecraft mc) {
 		for (SoundInstance s : PLAYING.values())
 			mc.getSoundManager().stop(s);
+		for (SoundInstance s : FADING.values())
+			mc.getSoundManager().stop(s);
 		PLAYING.clear();
+		FADING.clear();
 	}
 
 	private static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		// Leaving the world silences every layer.
 		if (mc.level == null) {
-			if (!PLAYING.isEmpty())
+			if (!PLAYING.isEmpty() || !FADING.isEmpty())
 				stopAll(mc);
 			return;
 		}
 		// While paused, layers are left exactly as they are.
 		if (mc.isPaused())
 			return;
+		// Forget layers that have finished fading out.
+		FADING.values().removeIf(l -> l.isStopped() || !mc.getSoundManager().isActive(l));
 		Set<String> want = wanted(mc);
 		if (want.isEmpty()) {
-			if (!PLAYING.isEmpty())
-				stopAll(mc);
-			return;
-		}
-		// Drop instances that are for guardians no longer present.
-		for (Iterator<Map.Entry<String, SoundInstance>> it = PLAYING.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, SoundInstance> en = it.next();
+			for (Map.Entry<String, Layer> en : PLAYING.entrySet())
+				retire(en.getKey(), en.getValue());
+			PLAYING.clear();
+			return;
+		}
+		// Fade out layers that are for guardians no longer present.
+		for (Iterator<Map.Entry<String, Layer>> it = PLAYING.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Layer> en = it.next();
 			if (!want.contains(en.getKey())) {
-				mc.getSoundManager().stop(en.getValue());
+				retire(en.getKey(), en.getValue());
 				it.remove();
 			}
 		}
-		// While all layers are still playing, only add missing ones; otherwise
-		// park the vanilla music and restart every wanted layer together.
+		// While all layers are still playing, only add missing ones. With no layer held, park the
+		// vanilla music first; once a track has ended, also cut every layer so all wanted layers
+		// restart together. Without an ended track, fading layers are kept so a returning guardian
+		// picks its track back up.
 		boolean ended = PLAYING.values().stream().anyMatch(s -> !mc.getSoundManager().isActive(s));
-		if (!PLAYING.isEmpty() && !ended) {
-			for (String g : want)
-				if (!PLAYING.containsKey(g))
-					start(mc, g);
-		} else {
+		if (PLAYING.isEmpty() || ended) {
 			// Vanilla music is only stopped when layers (re)start, not on every tick.
 			if (mc.getMusicManager() != null)
 				mc.getMusicManager().stopPlaying();
-			stopAll(mc);
-			for (String g : want)
+			if (ended)
+				stopAll(mc);
+		}
+		for (String g : want)
+			if (!PLAYING.containsKey(g))
 				start(mc, g);
+	}
+
+	/**
+	 * One guardian track. Its volume moves a step per sound tick toward full or toward silence, so
+	 * a layer fades in when it starts and fades out once its guardian is gone; a layer that has
+	 * faded to silence stops itself.
+	 */
+	private static final class Layer extends AbstractTickableSoundInstance {
+		private boolean leaving;
+
+		Layer(SoundEvent ev) {
+			super(ev, SoundSource.MUSIC, RANDOM);
+			this.looping = false;
+			this.delay = 0;
+			this.volume = 0.0f;
+			this.pitch = 1.0f;
+			this.attenuation = SoundInstance.Attenuation.NONE;
+			this.relative = true;
+			this.x = 0.0;
+			this.y = 0.0;
+			this.z = 0.0;
+		}
+
+		void fadeIn() {
+			leaving = false;
+		}
+
+		void fadeOut() {
+			leaving = true;
+		}
+
+		// Layers begin at volume 0, which the sound engine would otherwise skip.
+		@Override
+		public boolean canStartSilent() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			if (leaving) {
+				volume = Math.max(0.0f, volume - 1.0f / FADE_OUT_TICKS);
+				if (volume <= 0.0f)
+					stop();
+			} else {
+				volume = Math.min(1.0f, volume + 1.0f / FADE_IN_TICKS);
+			}
 		}
 	}
 
